The home screen trusts every board reply and every parameter read to carry complete data. If a valid frame for D403, D169 or D170 carries no register value, the first entry is read anyway. For D403 the position reader is stopped before that failure, so the position is never sent. Separately, parameters are uploaded even when fewer than six values have been read. Incomplete data should be skipped, with the previous state kept, and never crash the screen.

In the response-frame handler, every valid frame's data other than M600 goes through HexadecimalUtil.flipString, and the D403, D169 and D170 branches then read strings.get(0) with no check. A frame that passes isValidSum but whose data yields no entries, probably an empty list, makes that call throw out of a main-thread subscriber. The D403 branch is worse. It calls mPoolAdvanceParameter.stopReadD403() first and only then reads the value. So an empty reply stops the position reader, and sendPositionNum is never called. The screen never learns its position until it is rebuilt. The D172 branch already survives this, because getRealData sits inside a try/catch that falls back to the previous odorConcentration.

getDataSuccess has the same weakness on another path. It pairs the six addresses D426 to D431 with mPoolAdvanceParameter.getValues() by index. A null array throws NullPointerException. An array with fewer than six entries throws ArrayIndexOutOfBoundsException when i reaches its length. Either way, nothing reaches updateAdvanced, and an exception escapes the callback.

For the frames, I compute once whether strings holds at least one entry. D403, D169 and D170 each return early when it does not. In D403 the check comes before stopReadD403, so the reader keeps running and a later, complete reply can still deliver the position. D169 and D170 keep the temperature and humidity already shown. I do not change D172, because its catch already covers this. I also do not change the final else. It hands strings to mvpPresenter.setAdvanced, which probably has its own rules for each address, and blocking it here would change what the presenter sees today. Wrapping the whole handler in try/catch would also work. But it would hide real faults and still leave the D403 reader stopped, so explicit checks are better.

In getDataSuccess I return early, with a log line, when values is null or shorter than paraAddress. I considered sending a partial list, but updateAdvanced probably uploads the set as a whole, and a half-filled set could overwrite server values. Skipping until all six are present is safer. The comment above the method, which says the loop throws on a short array, becomes false and has to say that nothing is sent instead.

Some examples. Suppose a D403 frame's data flips to an empty list. Today the reader stops and get(0) throws. With the change, a log line is written, the reader stays on, and nothing is sent. Suppose a D169 frame with one entry "00FB" arrives. 251 / 10 still gives "25" and "25°C" in both versions. Suppose getValues returns four entries. Today the loop throws at i = 4. With the change, getDataSuccess logs and returns without calling updateAdvanced. With six or more entries, behaviour is unchanged. A test should feed an empty D403 frame and check that stopReadD403 was not called. It should also check that a five-element values array produces no updateAdvanced call.

@@ -286,10 +286,14 @@
 
     @Override
     public void getDataSuccess() {
-        // The value at index i of getValues is paired with address i, so the array must hold at
-        // least six entries or the loop throws ArrayIndexOutOfBoundsException.
+        // The value at index i of getValues is paired with address i; until the array holds at
+        // least six entries nothing is sent, so no address is paired with a missing value.
         String [] paraAddress = {"D426","D427","D428","D429","D430","D431"};
         String [] values = mPoolAdvanceParameter.getValues();
+        if (values == null || values.length < paraAddress.length) {
+            Log.d(TAG, "getDataSuccess: incomplete values " + (values == null ? "null" : values.length + ""));
+            return;
+        }
         ArrayList<ParameterBean> parameterBeans = new ArrayList<>();
 
         for (int i = 0; i < paraAddress.length; i++) {
@@ -363,9 +367,18 @@
                     // The frame data, as hex, is split by flipString; only the first entry is read
                     // as the register value below.
                     ArrayList<String> strings = HexadecimalUtil.flipString(dataHex);
+                    // A frame whose data yields no register value is skipped by D403, D169 and
+                    // D170, which keep their previous state; D172 already falls back to the
+                    // previous concentration, and other names still go to the presenter.
+                    boolean hasValue = strings != null && !strings.isEmpty();
                     if ("D403".equals(name)) {
-                        // D403 is read once: its reader is stopped on the first valid reply and
-                        // the position goes to the presenter.
+                        // D403 is read once: its reader is stopped on the first valid reply that
+                        // carries a value, and the position goes to the presenter. An empty reply
+                        // leaves the reader running so a later one can still deliver it.
+                        if (!hasValue) {
+                            Log.d(TAG, "11event: D403 without data");
+                            return;
+                        }
                         mPoolAdvanceParameter.stopReadD403();
                         Log.d(TAG, "11event: " + (int)HexadecimalUtil.hex2dec(strings.get(0)));
                         mvpPresenter.sendPositionNum((int)HexadecimalUtil.hex2dec(strings.get(0)));
@@ -374,10 +387,18 @@
                     }else if ("D169".equals(name)) {
                         // Integer division truncates; a raw value of 0x00FB (251) becomes "25",
                         // shown as 25°C. D170 humidity is scaled the same way.
+                        if (!hasValue) {
+                            Log.d(TAG, "11event: D169 without data");
+                            return;
+                        }
                         Heartbeat.cabinetTm = HexadecimalUtil.hex2dec(strings.get(0)) / 10 + "";
                         tvTemperature.setText(Heartbeat.cabinetTm+"°C");
                     }
                     else if ("D170".equals(name)) {
+                        if (!hasValue) {
+                            Log.d(TAG, "11event: D170 without data");
+                            return;
+                        }
                         Heartbeat.cabinetHd = HexadecimalUtil.hex2dec(strings.get(0)) / 10 + "";
                         tvHumidity.setText(Heartbeat.cabinetHd+"%");
                     }
